Pages built on the base account fragment have no shared way to flag a bad field. The login page loads its shake animation through the resource utility on its own. Any page that wants the same effect has to repeat that code, and it crashes when a key is missing from the view map. The base class should offer one call that shakes a keyed field and moves focus to it. It should use the standard shake animation by default, accept another animation by name, and quietly do nothing when the key or the animation resource cannot be found.

The base fragment fills mViewMap from the page's custom view. Each subclass then pulls its widgets out of that map by string keys such as "ACCOUNT" or "INPUT_1". The comment on mViewMap already warns that a missing key gives null, and that a later setOnClickListener or startAnimation on that null throws. The warning is the whole defence today: nothing in the base class helps a page animate a field safely. The login page resolves the "efun_shake" animation through EfunResourceUtil.findAnimIdByName with getContext() and starts it on a widget itself. Every other page that wants to point the user at a wrong input would have to copy that code.

The base class already wraps four resource lookups: view, string, layout and drawable ids, each resolved through getActivity(). Animations are the obvious gap in that set. I add a fifth wrapper, findAnimIdByName, in the same shape and right after findDrawableIdByName. The helper comment says "These four helpers", which would become false, so I reword it to cover the whole group without a count.

On top of that wrapper I add shakeView(String key) and shakeView(String key, String animName). The one-argument form uses a constant holding "efun_shake", the name the login page already uses, so the default matches what users see today. The two-argument form is the option for a page that has its own animation resource. Both look the view up in mViewMap, load the animation with AnimationUtils.loadAnimation on getActivity(), start it, and call requestFocus so the keyboard lands on the field that needs fixing. They return true when something was animated, so a caller can fall back to a toast or ignore the result.

I considered putting the shake inside onActivityCreated or tying it to the back-button wiring, but neither fits. The shake is something a page triggers after validating input, long after setup. A method that takes a key also fits the way subclasses already address widgets, so nobody needs to hold a field just to animate it. A static helper that takes a View would still leave the null-key crash with each caller. Keeping the lookup inside the base class is what removes it.

Several edge cases need handling. If name() matched no page, onActivityCreated returns early and mViewMap stays null, so the method checks the map before using it. A key that is absent gives null from the map, and the method returns false instead of throwing. The third case is an animation name that does not resolve. The resource utility most likely returns 0 there, since Android's identifier lookup does, and loadAnimation would throw on id 0, so the method treats 0 as "not found" and returns false. Because resolution goes through getActivity(), calling shakeView on a detached fragment still depends on the utility coping with a null context. That has to be checked, and it is the same limit the other helpers already have.

I also amend the mViewMap comment so it says that shakeView skips missing keys, while direct calls on the looked-up view still throw. Nothing else changes for existing callers. No field, hook or navigation method is renamed, and the login page's own shake keeps working until someone chooses to move it onto the helper.

For example, take a register page whose map holds "ACCOUNT" and "INPUT_1". Today a subclass that writes mViewMap.get("INPUT_3").startAnimation(...) gets a NullPointerException. With the new method, shakeView("INPUT_3") returns false and nothing happens. shakeView("ACCOUNT") resolves "efun_shake", starts it on the account field, focuses that field and returns true. shakeView("ACCOUNT", "no_such_anim") returns false without touching the view, assuming the lookup yields 0 for the unknown name.

A test should cover four cases. A known key with the default animation returns true and leaves the view focused. An unknown key returns false without an exception. An unresolvable animation name returns false. A fragment whose mViewMap is null returns false. The existing test helper that builds fragments by tag is a natural place to reach an attached page and call shakeView on its keys.

@@ -17,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
 import com.talnora.core.tools.EfunResourceUtil;
@@ -55,9 +57,14 @@
     /**
      * Maps keys such as "BACK", "ACCOUNT" or "INPUT_1" to child views that the custom view
      * supplies. Subclasses look up their widgets here. A missing key gives null, and a later
-     * setOnClickListener or startAnimation on that null throws.
+     * setOnClickListener or startAnimation on that null throws; shakeView skips missing keys.
      */
     public HashMap<String, View> mViewMap;
+
+    /**
+     * 默认抖动动画资源名称
+     */
+    protected static final String SHAKE_ANIM_NAME = "efun_shake";
 
     /**
      * 获取布局名称
@@ -154,7 +161,7 @@
     }
 
     /**
-     * These four helpers resolve names through getActivity(), so they give usable ids only while
+     * These helpers resolve names through getActivity(), so they give usable ids only while
      * the fragment is attached.
      */
     protected int findViewIdByName(String resourcesName) {
@@ -171,6 +178,43 @@
 
     protected int findDrawableIdByName(String resourcesName) {
         return EfunResourceUtil.findDrawableIdByName(getActivity(), resourcesName);
+    }
+
+    protected int findAnimIdByName(String resourcesName) {
+        return EfunResourceUtil.findAnimIdByName(getActivity(), resourcesName);
+    }
+
+    /**
+     * 抖动指定控件并获取焦点，使用默认抖动动画
+     *
+     * @param key String, a key of mViewMap such as "ACCOUNT" or "INPUT_1"
+     * @return true if a view was found and animated
+     */
+    public boolean shakeView(String key) {
+        return shakeView(key, SHAKE_ANIM_NAME);
+    }
+
+    /**
+     * 抖动指定控件并获取焦点。A null map, a missing key or an animation name that does not
+     * resolve leaves everything as it is and returns false.
+     *
+     * @param key      String, a key of mViewMap
+     * @param animName String, name of the animation resource
+     * @return true if a view was found and animated
+     */
+    public boolean shakeView(String key, String animName) {
+        if (null == mViewMap)
+            return false;
+        View target = mViewMap.get(key);
+        if (null == target)
+            return false;
+        int animId = findAnimIdByName(animName);
+        if (animId == 0)
+            return false;
+        Animation shake = AnimationUtils.loadAnimation(getActivity(), animId);
+        target.startAnimation(shake);
+        target.requestFocus();
+        return true;
     }
 
     @Override
